The map screen tests press only a few of the pan keys: 2 is checked to move the map north, the LEFT game action to move it west, and 6 only to switch tracking off, without checking which way it moves. Keys 4 and 8 and the UP, DOWN and RIGHT game actions are never pressed, and no check notices a key moving the map the wrong way or along both axes. Every pan key and pan game action should be checked for its direction and its opposite. Each should also be checked to leave tracking off, so the keypad stays covered as the key handling changes.

The test class drives one running MIDlet through its tests in name order, and the pan keys appear only in f_panKeysStopTrackingAndCenterOrFireResumeIt. That test presses KEY_NUM2 and checks the middle latitude went up. It presses the key code for Canvas.LEFT and checks the longitude went down. Later it presses KEY_NUM6, but only to confirm tracking is switched off before FIRE turns it back on. Nothing presses 4 or 8, nothing uses the UP, DOWN or RIGHT game actions, and no check makes sure a key moves the map along one axis only.

So a fault in the key mapping could slip through. If 8 panned north, 6 did nothing, or 4 moved the map diagonally, every present test would still pass. The two axes are checked only in the directions they happen to cover. The keypad is the main way to move this map on a phone, so each of the eight inputs should be pinned to its own direction.

I add a new test rather than enlarge f_. f_ already has a clear story: panning stops tracking, a position arriving while tracking is off must not pull the map back, and CENTER and FIRE resume it. Eight direction checks would bury that. The tests share state and run in name order, so the new one is called fa_everyPanKeyMovesOneWayAndItsOppositeUndoesIt. Since '_' sorts before 'a', f_ runs first and g_key1TogglesSound runs after, and g_ only reads and flips the sound player, so the map position fa_ leaves behind does not matter to it. fa_ ends by sending CENTER_CMD and asserting tracking is on again, which matches the state f_ ends in after FIRE.

Each press needs the same measurement, so a private helper, assertPans, takes a name for the messages, a key code, and the expected north and east directions as -1, 0 or 1. It reads view().getMiddlePoint(), calls key, reads the middle point again, and turns each difference into a direction. A difference within the tolerance counts as 0, so the test checks the direction of movement and that the other axis stays still. The tolerance is 1% of the visible span on that axis, the margin e_zoomCommandsAndKeys already uses. The latitude side can use latSpan. For longitude I add lonSpan, built like latSpan from the WgsBoundingBox of view() but using getLon. A fixed number of degrees would break whenever an earlier test changes the zoom, and e_ does change it. The helper also asserts tracking stays off after every press, since f_ checks that only for 2 and 6.

Exact equality on the unmoved axis would be fragile. The middle point is probably converted between pixels and WGS coordinates, and rounding can shift it slightly. A pan step is probably many pixels, much more than 1% of the screen, so the 1% margin still tells a real move from rounding. For example, if the visible latitude span is 0.4 degrees, the tolerance is 0.004. If pressing 8 moves the middle from 52.230 to 52.180, the difference of -0.05 gives -1, matching the expected south. A longitude wobble of 0.0001 on the same press gives 0, matching the expected no move east or west. Today no line sees either number, because 8 is never pressed. If 8 wrongly panned north, the new test would get 1 against the expected -1 and fail with the message "8 north-south".

Timing needs care. f_ ends with tracking on, and while tracking is on the follower may recenter the map when the owner moves. A measured press made then could race an incoming position. So fa_ first presses KEY_NUM8 without measuring and asserts tracking is off. After that, f_ has already established that an arriving position does not move the map, so all measured presses run in a stable state. I cannot see how the screen maps 4 and 8, but they are probably handled like 2 and 6, and the test is meant to confirm that.

The presses come in opposite pairs: 2 then 8, 4 then 6, UP then DOWN, LEFT then RIGHT. Apart from the first unmeasured press, this should bring the map back to where the measured presses began. fa_ records the middle point before the first pair and compares it with the point after the last, within 1% of each span. This catches a key whose step size differs from its opposite's, which the direction checks alone would miss.

Game action key codes are taken from mapScreen().getKeyCode, as f_ does for LEFT, because the emulator decides which raw codes they map to. If it maps UP to KEY_NUM2, the checks still hold, since both should pan north.

The changes are lonSpan next to latSpan, the direction and assertPans helpers after compassShown, and the new test before g_. No existing check is removed or loosened, f_ stays as it is, and the comments at the top still describe the shared state and ordering correctly. assertPans declares throws Exception because it calls key, and the tests that call key already declare it. This costs nothing if key throws no checked exception.

@@ -70,6 +70,14 @@
 	private static double latSpan() {
 		WgsBoundingBox box = view().getBoundingBox();
 		return box.getWgsMax().getLat() - box.getWgsMin().getLat();
+	}
+
+	/**
+	 * The longitude width of the visible box, the east-west counterpart of latSpan.
+	 */
+	private static double lonSpan() {
+		WgsBoundingBox box = view().getBoundingBox();
+		return box.getWgsMax().getLon() - box.getWgsMin().getLon();
 	}
 
 	/**
@@ -112,6 +120,31 @@
 		return compass > 0;
 	}
 
+	/**
+	 * 1 for a move north or east, -1 for south or west, 0 for none; moves within the tolerance
+	 * count as none.
+	 */
+	private static int direction(double move, double tolerance) {
+		if (move > tolerance)
+			return 1;
+		if (move < -tolerance)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Presses a pan key with tracking off and checks which way the middle of the map moved,
+	 * allowing 1% of the visible span on each axis, and that tracking stays off.
+	 */
+	private static void assertPans(String name, int keyCode, int north, int east) throws Exception {
+		WgsPoint before = view().getMiddlePoint();
+		key(keyCode);
+		WgsPoint after = view().getMiddlePoint();
+		assertEquals(name + " north-south", north, direction(after.getLat() - before.getLat(), latSpan() / 100));
+		assertEquals(name + " east-west", east, direction(after.getLon() - before.getLon(), lonSpan() / 100));
+		assertFalse(name + " leaves tracking off", model().getFollower().isTrackingEnabled());
+	}
+
 	@Test
 	public void a_startsOnTheMapConnectedWithStoredCredentials() {
 		assertTrue(current() instanceof MapScreen);
@@ -210,6 +243,30 @@
 	}
 
 	@Test
+	public void fa_everyPanKeyMovesOneWayAndItsOppositeUndoesIt() throws Exception {
+		// Tracking is on after f_, so this first press only turns it off; the measured presses
+		// after it cannot be undone by the owner moving on.
+		key(Canvas.KEY_NUM8);
+		assertFalse(model().getFollower().isTrackingEnabled());
+		WgsPoint start = view().getMiddlePoint();
+		assertPans("2", Canvas.KEY_NUM2, 1, 0);
+		assertPans("8", Canvas.KEY_NUM8, -1, 0);
+		assertPans("4", Canvas.KEY_NUM4, 0, -1);
+		assertPans("6", Canvas.KEY_NUM6, 0, 1);
+		// Game actions, with their key codes taken from the screen as in f_.
+		assertPans("UP", mapScreen().getKeyCode(Canvas.UP), 1, 0);
+		assertPans("DOWN", mapScreen().getKeyCode(Canvas.DOWN), -1, 0);
+		assertPans("LEFT", mapScreen().getKeyCode(Canvas.LEFT), 0, -1);
+		assertPans("RIGHT", mapScreen().getKeyCode(Canvas.RIGHT), 0, 1);
+		// Each press was followed by its opposite, so the map is back where the presses began.
+		WgsPoint end = view().getMiddlePoint();
+		assertEquals("back north-south", start.getLat(), end.getLat(), latSpan() / 100);
+		assertEquals("back east-west", start.getLon(), end.getLon(), lonSpan() / 100);
+		command(MapScreen.CENTER_CMD);
+		assertTrue(model().getFollower().isTrackingEnabled());
+	}
+
+	@Test
 	public void g_key1TogglesSound() throws Exception {
 		// player is private in MapScreen, so it is read through reflection.
 		Field f = MapScreen.class.getDeclaredField("player");
